The tab strip is called sliding, but nothing in it slides. While the user swipes between pages, the coloured fill stays on the old tab. When the page is selected, it jumps to the new tab and its colour changes at once. The fill should follow the swipe: it should move across from one tab towards the next and blend from one tab's colour into the other. At rest it should look exactly as it does now.

There is a second problem. Calling setViewPager again, with the same pager or a new one, leaves the old listener attached. That old pager still drives the strip, and it should not.

Today the strip is a plain LinearLayout of TextViews. All of the colouring happens in updateSelectedTab, which paints each tab's own background. The selected tab gets getTabColor(i) and every other tab gets Color.TRANSPARENT. The only thing that calls updateSelectedTab during paging is an anonymous SimpleOnPageChangeListener that overrides onPageSelected alone. So the highlight can only ever sit fully on one tab, and it moves only at the moment the pager commits to a new page.

That is a discrete jump. onPageSelected fires when a drag is released or when setCurrentItem begins, not while the pages are moving under the finger. The result is that the fill lags behind the content during the drag and then snaps across.

Take two tabs of equal width spanning 0 to 200 and 200 to 400 pixels. Say the colorizer gives tab 0 red (0xFFFF0000) and tab 1 blue (0xFF0000FF). Halfway through a drag from page 0 to page 1, the present code shows tab 0 solid red and tab 1 transparent. When the pager settles, tab 1 turns blue and tab 0 turns transparent in a single frame.

The pager already reports the information I need through onPageScrolled. That callback passes the index of the leftmost visible page and the fraction of the way towards the next one. For the example above it reports position 0 and offset 0.5.

I considered keeping the per-tab backgrounds and just changing them more often. That cannot express a fill that straddles two tabs, because a background belongs to exactly one view.

Instead the fill becomes something the strip draws itself, behind its children. I turn the strip into a small private inner LinearLayout subclass, TabStrip. It remembers a selected position and an offset and draws one rectangle in onDraw. View.draw runs onDraw before dispatchDraw, so the rectangle lands under the titles. The tabs themselves get a transparent background once, when they are built, and updateSelectedTab stops touching backgrounds. A LinearLayout skips onDraw unless setWillNotDraw(false) is called, so the strip's constructor calls it. The strip is not exposed, and mTabStrip is private, so narrowing its declared type to TabStrip is invisible to callers.

The rectangle's left and right edges are interpolated from the selected tab's bounds towards the next tab's bounds by the offset. Its colour blends each ARGB channel the same way. I write a small blendColors helper using Color.alpha, red, green, blue and argb, which keeps to android.graphics.Color, already imported.

For the example, position 0 and offset 0.5 give a rectangle from 100 to 300. The colour becomes argb(255, 127, 0, 127), because the integer casts truncate 127.5. The titles keep their present behaviour: white on the selected tab and grey elsewhere, switched in updateSelectedTab when onPageSelected fires.

At rest the new code reproduces the old look. With offset 0, the rectangle covers exactly the selected tab from getLeft to getRight and the full strip height, in getTabColor of that tab. That is the same area and colour the tab's background used to have. The no-colorizer case still draws Color.DKGRAY, because the strip calls the same getTabColor, and resource colours are still resolved through ContextCompat.

The ordering between callbacks needs care. The pager calls onPageSelected while a drag is still settling, and onPageScrolled keeps arriving afterwards with the old position and a growing offset. If updateSelectedTab reset the strip's selection to the new item with offset 0, the fill would jump ahead for a frame and then snap back as the next scroll event arrived.

So updateSelectedTab does not move the fill at all. It recolours titles, calls mTabStrip.invalidate() so a newly set colorizer shows immediately, and keeps its smoothScrollTo. The only writers of the fill's position are onPageScrolled and setViewPager. setViewPager seeds the strip with the current item and offset 0, so the fill is right before the pager has reported any scroll.

A programmatic setCurrentItem, which is what a tab click does, also ends in onPageScrolled calls. That holds whether the scroll is smooth or not, so a click animates the fill as well.

The listener itself has to become a field. Only then can setViewPager remove it from a pager it was handed before. Today every call adds a fresh anonymous listener. A second setViewPager leaves the first pager still calling updateSelectedTab, and with a sliding fill that pager would also fight over the fill's position. Keeping one instance and calling removeOnPageChangeListener on the previous mViewPager fixes both.

I assign the listener in the constructor, after mTabStrip exists. An anonymous class in a field initializer that reads a blank final field is a definite-assignment trap I would rather not rely on. The callers each call setViewPager once, so for them this changes nothing.

There are a few edge cases. An empty adapter leaves current item 0 with no children. onDraw guards a position outside the range from 0 to the child count and draws nothing, just as updateSelectedTab already guards its scroll. On the last tab the pager should not report a positive offset. Still, onDraw only interpolates when there is a next child, so a stray offset there cannot index past the end. A colorizer set before any pager is consulted only at draw time, so it simply applies once tabs exist. That matches the existing comment in updateSelectedTab, which stays true.

The header comment says that updateSelectedTab paints the selected tab's background. That stops being true, so I rewrite it and extend the class javadoc. They will say the strip draws a fill that slides and blends between pages, and that setViewPager drops its listener from an earlier pager.

A test should pin down several things. With tabs laid out at known bounds, a scroll report of position 0 and offset 0 must put the fill exactly on tab 0 in its colour. Offset 0.5 must place it midway, in the channel-wise blend. A position on the last tab with a positive offset must stay on that tab. After setViewPager is called with a second pager, scrolling the first pager must no longer move the fill or recolour the titles. Title colours must still switch only on selection.

@@ -1,18 +1,23 @@
 /*
- * Builds one bold, centred TextView per pager page inside a horizontally scrolling LinearLayout.
- * setViewPager fills the strip, wires each tab's click to its page and listens for page changes.
- * updateSelectedTab is the single place that recolours tabs: white text on the colorizer's colour
- * for the selected tab, grey text on transparent for the rest. It also scrolls the selected tab
- * into view. setDistributeEvenly only affects tabs built by a later setViewPager, while
- * setCustomTabColorizer recolours at once.
+ * Builds one bold, centred TextView per pager page inside a horizontally scrolling strip.
+ * setViewPager fills the strip, wires each tab's click to its page and listens for page changes,
+ * dropping its listener from any pager it was given before.
+ * The strip draws the selected tab's fill in the colorizer's colour behind the titles. While the
+ * pager is between two pages the fill slides towards the next tab and blends into its colour.
+ * updateSelectedTab recolours the titles: white for the selected tab, grey for the rest. It also
+ * scrolls the selected tab into view. setDistributeEvenly only affects tabs built by a later
+ * setViewPager, while setCustomTabColorizer recolours at once.
  */
 package com.oblatec.gw2.wvw.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * A strip of the pager's page titles. Tapping a tab moves the pager there, and the selected tab is
- * filled with the colorizer's colour for its position.
+ * filled with the colorizer's colour for its position. The fill follows the pager while it is
+ * dragged or settling between pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,7 +43,8 @@
         boolean areColorsResources();
     }
 
-    private final LinearLayout mTabStrip;
+    private final TabStrip mTabStrip;
+    private final ViewPager.OnPageChangeListener mPageChangeListener;
     private ViewPager mViewPager;
     private TabColorizer mTabColorizer;
     private boolean mDistributeEvenly;
@@ -52,8 +59,20 @@
         // narrower than it, so evenly distributed tabs can share that width.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new TabStrip(context);
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe so the fill sits part of the way between the two tabs in view.
+                mTabStrip.setSelection(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTab();
+            }
+        };
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -66,6 +85,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // A pager given earlier would otherwise keep driving this strip.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         mTabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -77,6 +100,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
+            // The strip's fill shows through every tab.
+            tab.setBackgroundColor(Color.TRANSPARENT);
             final int position = i;
             // The index is copied per iteration so each click listener keeps its own page.
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
@@ -86,12 +111,9 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelectedTab();
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // The fill starts fully on the current page's tab until the pager reports a scroll.
+        mTabStrip.setSelection(viewPager.getCurrentItem(), 0f);
         updateSelectedTab();
     }
 
@@ -107,8 +129,9 @@
             boolean isSelected = i == selected;
             tab.setSelected(isSelected);
             tab.setTextColor(isSelected ? Color.WHITE : Color.GRAY);
-            tab.setBackgroundColor(isSelected ? getTabColor(i) : Color.TRANSPARENT);
-        }
+        }
+        // The strip draws the fill itself, so it only has to redraw to pick up a new colorizer.
+        mTabStrip.invalidate();
         // This guards a current item that has no tab, such as item 0 of an empty adapter.
         if (selected < mTabStrip.getChildCount()) {
             // Scrolls so the selected tab's left edge sits at the view's left edge, within the
@@ -127,4 +150,59 @@
         // is.
         return mTabColorizer.areColorsResources() ? ContextCompat.getColor(getContext(), color) : color;
     }
+
+    // Mixes each ARGB channel in proportion, so a ratio of 0 gives from and 1 gives to.
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
+    /**
+     * The row of tabs. It draws the selected tab's fill behind the titles, moved and recoloured
+     * part of the way towards the next tab while the pager is between two pages.
+     */
+    private class TabStrip extends LinearLayout {
+
+        private final Paint mFillPaint = new Paint();
+        private int mSelectedPosition;
+        private float mSelectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // A LinearLayout skips onDraw by default, which would leave the fill undrawn.
+            setWillNotDraw(false);
+        }
+
+        void setSelection(int position, float offset) {
+            mSelectedPosition = position;
+            mSelectionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = getChildCount();
+            // This guards a position that has no tab, such as item 0 of an empty adapter.
+            if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+                return;
+            }
+            View tab = getChildAt(mSelectedPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = getTabColor(mSelectedPosition);
+            if (mSelectionOffset > 0f && mSelectedPosition < count - 1) {
+                View next = getChildAt(mSelectedPosition + 1);
+                left += (next.getLeft() - left) * mSelectionOffset;
+                right += (next.getRight() - right) * mSelectionOffset;
+                color = blendColors(color, getTabColor(mSelectedPosition + 1), mSelectionOffset);
+            }
+            mFillPaint.setColor(color);
+            canvas.drawRect(left, 0, right, getHeight(), mFillPaint);
+        }
+    }
 }
